The track/place bottom sheet always shows the "import old" button, even when the host has nothing in the old format to offer. Hosts should be able to hide that one button when opening the sheet. Existing callers must keep seeing it as they do today.

Today `newInstance` stores only `trackSwitchChecked` in the arguments. `onViewCreated` then wires all five buttons the same way, including `button_import_old`. The host has no say over which actions appear. The only way to drop the legacy import action would be to ignore its id in `onDialogFragmentTrackPlaceButtonClick`. That still leaves a button on screen that dismisses the sheet and does nothing.

I want the choice made when the sheet is created and carried in the arguments Bundle. State is already passed that way, so it survives recreation of the fragment. A setter on the instance would be lost on recreation, so I won't use one. Having the host hide the view after showing would race with view creation, so that is out too.

For this I add a two-argument `newInstance(boolean trackSwitchChecked, boolean showImportOld)` that writes a `showImportOld` key. The existing one-argument factory stays with the same signature and delegates with `true`. The activity's current call keeps compiling and behaves exactly as now.

In `onViewCreated` I keep a reference to the old-import button and still attach its `ClickListener`. If the flag is false, I set the button to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet doesn't keep an empty gap. I read the key with `getBoolean("showImportOld", true)`, so an arguments Bundle without the key still shows the button. Nothing else changes: the switch handling, the ids reported for the other four buttons and the dismiss-on-tap behaviour stay as they are.

Two examples:
- `newInstance(true)`: the switch starts checked and all five buttons show, both before and after the change.
- `newInstance(false, false)`: the switch starts unchecked and `button_import_old` is gone, so the sheet can never report that id. The other four buttons still report their ids and dismiss.

A test should pin down that the one-argument factory leaves the button visible. It should also check that passing false hides it, and that the hidden state holds after the fragment is recreated from its arguments.

@@ -36,9 +36,17 @@
     private Listener listener;
 
     public static DialogFragmentTrackPlace newInstance(boolean trackSwitchChecked) {
+        return newInstance(trackSwitchChecked, true);
+    }
+
+    /**
+     * showImportOld decides whether the button_import_old action is offered in the sheet.
+     */
+    public static DialogFragmentTrackPlace newInstance(boolean trackSwitchChecked, boolean showImportOld) {
         DialogFragmentTrackPlace dialogFragmentTrackPlace = new DialogFragmentTrackPlace();
         Bundle args = new Bundle();
         args.putBoolean("trackSwitchChecked", trackSwitchChecked);
+        args.putBoolean("showImportOld", showImportOld);
         dialogFragmentTrackPlace.setArguments(args);
         return dialogFragmentTrackPlace;
     }
@@ -86,7 +94,12 @@
         view.findViewById(R.id.button_track_view).setOnClickListener(new ClickListener());
         view.findViewById(R.id.button_place_view).setOnClickListener(new ClickListener());
         view.findViewById(R.id.button_import).setOnClickListener(new ClickListener());
-        view.findViewById(R.id.button_import_old).setOnClickListener(new ClickListener());
+        View button_import_old = view.findViewById(R.id.button_import_old);
+        button_import_old.setOnClickListener(new ClickListener());
+        // A missing key reads as true, so sheets created with the one-argument newInstance keep it.
+        if (!bundle.getBoolean("showImportOld", true)) {
+            button_import_old.setVisibility(View.GONE);
+        }
     }
 
     class ClickListener implements View.OnClickListener {
